The My Homes screen loads the user's homes when it is set up and then leaves them alone. Someone who puts the app in the background and returns much later still sees the old list, even if a home has been added or changed elsewhere. When the user returns to the screen and the homes were loaded five minutes or more ago, they should be brought up to date. The homes already showing should stay visible meanwhile, and stay if that update fails. A failed initial load must still show the error view as it does today.

Today the homes request lives entirely inside `initBehaviour`. It subscribes to `getAllServiceLocations()`, builds a `MyHomesViewModel` from the response, puts its items into the adapter and calls `hasContent`. Nothing records when that happened, so the fragment cannot tell homes loaded ten seconds ago from homes loaded an hour ago.

The need shows up when the fragment is paused and resumed with its view intact. The base class probably calls `initBehaviour` once per view, although that still has to be checked. If so, returning from the background triggers no request, and the list stays as it was until the view is rebuilt. A list of homes can change from another device or through support, so an old copy can mislead the user.

The natural place to react is `onResume`, because it runs every time the user comes back to the screen. Refreshing on every resume would be simpler, but it would also send a request after each short interruption, such as a permission dialog. I therefore want an age limit, and five minutes seems a reasonable one: long enough to ignore brief switches between apps, short enough that a real absence leads to fresh homes.

To measure age I record `SystemClock.elapsedRealtime()` when a response arrives. That clock keeps counting while the device sleeps, which is exactly when a list in the background grows old, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` can jump, and `uptimeMillis()` stops during deep sleep, so neither fits as well.

Calling `initBehaviour` again from `onResume` would be the shortest route, but it has the wrong failure behaviour. Its error branch calls `fragment_my_homes_list.error(t)`, which hands the list over to its error state. That is right when the user is waiting for a first load, and wrong for a refresh they did not ask for, since a brief loss of network would replace perfectly readable homes with an error. It would also repeat whatever `super.initBehaviour()` sets up. So I move the request into a private `loadHomes` that takes the failure handling as a parameter, and both callers share the same success path.

The new `homesLoadedAt` field is nullable, and null carries meaning. `loadHomes` sets it to null before it subscribes, and only a response gives it a new time. While it is null, `onResume` returns early. That covers the first resume after the view is created, when the initial request may still be running, and it covers a quick pause and resume during a refresh. Neither case sends a second request alongside the first. It also covers a failed initial load: the error view stays up, and trying again remains the user's choice.

A failed refresh needs one more step. Because `loadHomes` has already cleared the time, the failure handler in `onResume` puts the earlier `loadedAt` value back. The homes on screen are still as old as they were, so the next return to the screen tries again at once instead of waiting another five minutes. The handler does not touch the list view, so the homes stay where they are.

Some values make the limit concrete. Suppose the response arrives when the clock reads 60,000 ms and the user returns at 400,000 ms. With the present code no time is kept, so that return has nothing to act on. With the new code the age is 340,000 ms, which is not below `HOMES_MAX_AGE_MS` at 300,000 ms, so a request goes out while the list remains visible. A return at 359,999 ms gives an age of 299,999 ms and does nothing, while one at 360,000 ms gives exactly 300,000 ms and refreshes. If the request sent at 400,000 ms fails, `homesLoadedAt` goes back to 60,000, so another return at 410,000 ms asks again.

View recreation also has to work. The adapter is created with the fragment, so its items can outlive a view, and `homesLoadedAt` lives equally long. If a view is rebuilt after a long time, `initBehaviour` calls `loadHomes`, which clears the old time, and the resume that follows finds null and stays out of the way. This relies on `initBehaviour` running no later than `super.onResume()`, which is very likely but worth confirming in the base class. The subscription is still bound to `fragment_my_homes_list`, so a refresh is tied to the view in the same way as the initial load.

An empty result counts as loaded too, because the time is set for every response. A user without homes who adds one elsewhere therefore gets it on a later return, when `hasContent(true)` follows an earlier `hasContent(false)`. I expect the list view to handle that transition, but I would check it by hand, since no loader appears in between. For callers nothing changes: `MyHomesCoordinator` starts the fragment through `newInstance()` without arguments and navigates back by `TAG`, and both stay as they are. The new constant is private to the companion object.

A test should control the clock and the API response. It should pin down that a resume just under the limit sends nothing, that one exactly at the limit sends one request, and that a second resume while that request is running adds none. It should also check that a failed refresh keeps the adapter's items without calling `error`, and that the following resume tries again. Finally, a failed initial load should still reach `error(t)`, and a resume after it should send no request.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's homes as a list fetched from the API's service locations. A coordinator built
  * from the host activity in onAttach handles navigation. initViews wires the list to its shared
- * adapter, loader and error views. initBehaviour requests the locations, wraps the response in a
- * view model that also holds the coordinator, and swaps its items into the adapter. The error
- * view's retry button and the options menu's add item both depend on this setup.
+ * adapter, loader and error views. initBehaviour requests the locations through loadHomes, which
+ * wraps the response in a view model that also holds the coordinator, and swaps its items into the
+ * adapter. onResume repeats the request when the loaded homes have grown old, and keeps them on
+ * screen if that request fails. The error view's retry button and the options menu's add item both
+ * depend on this setup.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
     companion object {
         val TAG: String = MyHomesFragment.toString()
 
+        // Homes that were loaded at least this long ago are requested again when the user returns
+        // to the screen.
+        private const val HOMES_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): MyHomesFragment {
             return MyHomesFragment()
         }
@@ -40,6 +47,9 @@
     lateinit var viewModel: MyHomesViewModel
     // Created with the fragment rather than the view, so its items can outlive a recreated view.
     private var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
+    // When the current homes were loaded, measured with SystemClock.elapsedRealtime. It is null
+    // before the first response, while a request is running and after a failed initial load.
+    private var homesLoadedAt: Long? = null
 
     // The coordinator must be set here before initBehaviour or optionsMenu run, because both read
     // it.
@@ -80,11 +90,41 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
+        loadHomes { t ->
+            fragment_my_homes_list.error(t)
+        }
+    }
+
+    // Brings old homes up to date when the user returns to the screen. The current homes stay
+    // visible during the request, so the loader is not shown here.
+    override fun onResume() {
+        super.onResume()
+
+        // Without a load time there is either a request running already or an error on screen, and
+        // neither calls for another request.
+        val loadedAt = homesLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < HOMES_MAX_AGE_MS) {
+            return
+        }
+
+        loadHomes {
+            // The homes on screen are still the earlier ones. Restoring their load time keeps them
+            // in place and lets the next return to the screen try again.
+            homesLoadedAt = loadedAt
+        }
+    }
+
+    // Requests the homes and shows them when they arrive. What a failure means for the screen is
+    // left to the caller.
+    private fun loadHomes(onError: (Throwable) -> Unit) {
+        homesLoadedAt = null
+
         // bindToLifecycle ties the subscription to the list view, so the request is disposed when
         // that view detaches. viewModel is only assigned when a response arrives.
         ValretroApi.instance.getAllServiceLocations()
                 .bindToLifecycle(fragment_my_homes_list)
                 .subscribe({ response ->
+                    homesLoadedAt = SystemClock.elapsedRealtime()
                     viewModel = MyHomesViewModel(response, coordinator)
                     adapter.items = viewModel.items
                     adapter.notifyDataSetChanged()
@@ -92,7 +132,7 @@
                     // An empty response leaves the list in its no-content state.
                     fragment_my_homes_list.hasContent(viewModel.items.isNotEmpty())
                 }, { t ->
-                    fragment_my_homes_list.error(t)
+                    onError(t)
                 })
     }
 
